Tidy how the visit details screen fills the technician and helper pickers and reacts to a choice. The labels sit in lists that outlive the method that builds them, so filling the pickers a second time would stack a second prompt and repeated names on top of the old ones. The handling of a choice is hard to follow, because the simple "nothing chosen" case comes last, after a nested lookup. Each fill should start from fresh labels, and each outcome of a choice should read on its own. Prompts, messages, ordering and the resulting selections must stay as they are.

The code that fills the two pickers works, but it is written in a way that makes a reader hold too much at once. Three habits cause this: `technicianList` and `helperList` are fields although they act as scratch space for `updateList`, the loop walks the technicians by index, and both spinner callbacks open with `position != 0` and leave the simple case to the far end. All three belong to one job, turning a list of `TechnicianDetails` into two pickers, so I treat them together.

The fields are the part with a real weakness behind the style. They are created once in `init`, next to the view lookups, and `updateList` only ever adds to them. Nothing in that method empties them first, so it is correct only as long as it runs once per screen. That is probably how it is used today, but the method itself neither says so nor enforces it.

A small example shows the effect. Suppose the response holds Asha with level "L0" and Ravi with level "L2". After one call the helper labels are "Select an helper", "Asha" and the technician labels are "Select an technician", "Ravi". If `updateList` ran again with the same response, the helper labels would become "Select an helper", "Asha", "Select an helper", "Asha". The second prompt then sits at position 2, where the callback takes it for a real name, and the lookup would most likely find nobody and show "Not found helper Details".

With the two lists declared inside `updateList`, the same second call builds "Select an helper", "Asha" again and nothing more. The first call gives exactly the labels it gives now, in the same order. I could instead keep the fields and clear them at the top of the method, but that leaves the state shared for no reason, and if the spinner keeps a reference to the list it was handed, clearing would empty it under the spinner's feet. A fresh list per call avoids that question entirely.

The loop reads `list.get(i)` in three different spots and never uses `i` for anything else. Iterating over the technicians directly says what is meant and gives the element a name. The local `Skill_Level` also departs from the camel case used by every other local around it, so it becomes `skillLevel` while those lines are being rewritten. The conditions stay as they are: "L0" is tested before the others, so a level such as "L0,L3" still goes to the helpers only, and "L5" still lands in neither list.

In the callbacks the trouble is the shape of the branches. The helper callback has three outcomes: the prompt is picked, the name is not found, or the name is found. At present the first is the outer `else`, separated from its condition by the whole nested lookup, so I have to match braces to learn that the trailing `setHelperName(null)` belongs to position 0. The technician callback repeats the same layout.

I turn each callback into a straight sequence with early returns. Position 0 comes first, clears the name on `visitModel` and the selected id, and leaves. A failed lookup comes next, clears the id, shows its toast and leaves. What remains is the ordinary case at the outermost level. Both lambdas are already block bodies that return nothing, so a bare `return` is valid in them and ends only that callback, not `updateList`.

Taking values through the helper callback confirms it. With item "Asha" at position 1 and a matching entry whose id is "T7", the present code enters the outer branch, then the inner `else`, and sets `selectedHelperID` to "T7" and the helper name to "Asha". The new code passes both early exits and performs the same two assignments in the same order. With position 0, both versions set the name and the id to null and never call `Utils.searchTechnician`.

The not-found case needs care because it is slightly asymmetric: it clears the id but leaves whatever name `visitModel` already holds. Clearing the name too might look tidier, yet that would be a different result, so I keep it. I also keep the order of assignments in the success cases, which differs between the two callbacks, since there is no gain in aligning it here.

The two callbacks are near twins, which invites one shared handler. I decide against it. They differ in the field they assign, the setter they call, the toast text and the log tag, so a common method would need several parameters or a small interface just to carry those differences. Two flat callbacks of this length are easier to read than one general method with two wiring sites. Looking people up by position rather than by name is another possibility, but it could change which person is picked when two share a name, and that is a separate decision.

The comments need attention as well. The description on the list fields goes away with them, and its main point, that position 0 is a prompt, is still stated where the labels are built. In the technician callback, the remark that a null id makes `emptyCheck` reject the update moves into the branch that sets the id to null, which is where it applies. `init` then ends with the view lookups, and no caller is affected, because both fields are private. The visit list still starts this screen with the same intent.

A test should pin down the behaviour that must hold: the labels for a mix of "L0", "L2", "L0,L3" and "L5", and the effect of choosing the prompt, a known name and an unknown name in each picker. It is worth adding a case that delivers the technician response twice and expects each prompt exactly once, since that is the one outcome that differs. The existing screen test builds the activity through Robolectric, so it is a natural place for these checks, though how its network responses are supplied still has to be checked.

@@ -55,11 +55,6 @@
     private CustomEditText callType,productGroup,productCategory,customerName,customerAddress,appointmentDate,appointmentTime,unitStatus,purchaseDate,attendTime,customerComment;
     private VisitModel visitModel;
     private MyHttpCall myHttpCall;
-    /**
-     * Spinner labels; updateList puts a placeholder prompt at index 0 of each, so real names start
-     * at position 1.
-     */
-    private List<String> technicianList,helperList;
     /**
      * Null means nothing is chosen, which blocks the update for the technician but not for the
      * helper.
@@ -223,9 +218,6 @@
         attendTime = findViewById(R.id.attendTime);
         customerComment = findViewById(R.id.customerComment);
         button = findViewById(R.id.button);
-
-        technicianList = new ArrayList<>();
-        helperList = new ArrayList<>();
     }
 
     private void updateUI() {
@@ -332,56 +324,58 @@
 
         // The spinner callbacks below treat position 0, these placeholders, as clearing the
         // selection.
+        List<String> technicianList = new ArrayList<>();
+        List<String> helperList = new ArrayList<>();
         technicianList.add("Select an technician");
         helperList.add("Select an helper");
-        for (int i = 0; i < list.size();i++) {
-            String Skill_Level = list.get(i).getSkillLevel();
+        for (TechnicianDetails technician : list) {
+            String skillLevel = technician.getSkillLevel();
             // L0 is tested first, so a level containing L0 goes to helpers even if it also
             // contains a higher level. Levels containing none of L0 to L4 appear in neither list.
             // For example, a level of "L2" adds the name to technicianList only.
-            if (Skill_Level.contains("L0")) {
-                helperList.add(list.get(i).getName());
-            } else if (Skill_Level.contains("L1") || Skill_Level.contains("L2") ||  Skill_Level.contains("L3") || Skill_Level.contains("L4")) {
-                technicianList.add(list.get(i).getName());
+            if (skillLevel.contains("L0")) {
+                helperList.add(technician.getName());
+            } else if (skillLevel.contains("L1") || skillLevel.contains("L2") || skillLevel.contains("L3") || skillLevel.contains("L4")) {
+                technicianList.add(technician.getName());
             }
         }
 
         selectHelperSpinner.setListItems(helperList, (item, position) -> {
-            if (position != 0) {
-                // The id is found by matching the displayed name against the full response list;
-                // when no entry matches, the id is cleared rather than left at an earlier choice.
-                TechnicianDetails technicianDetails = Utils.searchTechnician(item,list);
-                if (technicianDetails == null) {
-                    selectedHelperID = null;
-                    showToast("Not found helper Details");
-                } else {
-                    selectedHelperID = technicianDetails.getTechId();
-                    visitModel.setHelperName(item);
-                    Log.e("SelectedHelper",technicianDetails.toString());
-                }
-            } else {
+            if (position == 0) {
                 visitModel.setHelperName(null);
                 selectedHelperID = null;
-            }
+                return;
+            }
+            // The id is found by matching the displayed name against the full response list;
+            // when no entry matches, the id is cleared rather than left at an earlier choice.
+            TechnicianDetails technicianDetails = Utils.searchTechnician(item,list);
+            if (technicianDetails == null) {
+                selectedHelperID = null;
+                showToast("Not found helper Details");
+                return;
+            }
+            selectedHelperID = technicianDetails.getTechId();
+            visitModel.setHelperName(item);
+            Log.e("SelectedHelper",technicianDetails.toString());
         });
 
         selectTechnicianSpinner.setListItems(technicianList, (item, position) -> {
-            if (position != 0) {
+            if (position == 0) {
+                visitModel.setTechnicianName(null);
+                selectedTechnicianID = null;
+                return;
+            }
+            TechnicianDetails technicianDetails = Utils.searchTechnician(item,list);
+            if (technicianDetails == null) {
                 // A null id here makes emptyCheck reject the update until another technician is
                 // picked.
-                TechnicianDetails technicianDetails = Utils.searchTechnician(item,list);
-                if (technicianDetails == null) {
-                    selectedTechnicianID = null;
-                    showToast("Not found technician Details");
-                } else {
-                    visitModel.setTechnicianName(item);
-                    selectedTechnicianID = technicianDetails.getTechId();
-                    Log.e("SelectedTechnician",technicianDetails.toString());
-                }
-            } else {
-                visitModel.setTechnicianName(null);
                 selectedTechnicianID = null;
-            }
+                showToast("Not found technician Details");
+                return;
+            }
+            visitModel.setTechnicianName(item);
+            selectedTechnicianID = technicianDetails.getTechId();
+            Log.e("SelectedTechnician",technicianDetails.toString());
         });
 
         // An existing assignment on the visit is preselected by name: the technician by full name
